SplitRecord holds the distance splits of a workout but offers nothing beyond the whole list. Code that wants to show or process a few splits at a time must work out positions itself, handle the short last part, and wrap the result in a new record.

Let a record be read in consecutive sections of a chosen size: how many there are, a single one, or all of them. Also let records be joined in order, so that joined sections equal the original. A size that is not positive, or a section that does not exist, should be rejected. Construction, equality, hashing and text output stay unchanged.

SplitRecord is a data class with one constructor property, items, a List of DistanceSplitRecord that defaults to emptyList(). That property is the only access to the content the class declares in its header. It is enough for a consumer that wants every split at once, but a consumer that wants a bounded part has to do the arithmetic on the raw list and then build a SplitRecord again if it needs to pass that part on.

The arithmetic is short but easy to get wrong at the end of the list. Take a record with seven items and a section size of three. The direct approach for the third section today is items.subList(6, 9), and that fails with an IndexOutOfBoundsException because the list ends at position 7. Every caller that pages through splits has to remember to clamp the upper bound, and every one of them also has to decide what an empty record means.

I want that logic next to the list it depends on. The base is sectionCount(size), which divides items.size by size and adds one when there is a remainder. For seven items and a size of three, the quotient is 2 and the remainder is 1, so the count is 3. For six items and a size of three the remainder is 0, so the count is 2 and there is no empty trailing section.

The familiar way to round up is (items.size + size - 1) / size, but that sum overflows when a caller passes Int.MAX_VALUE to mean everything in one section. With the quotient and remainder, seven items and Int.MAX_VALUE give 0 and 7, so the count is 1. The result is correct and there is no special case for large sizes.

section(index, size) returns one section as a SplitRecord. For the third section of the seven items, index is 2, so from is 6 and to is 6 + minOf(3, 1), which is 7. The result holds the single last item, where the direct subList(6, 9) call throws. Because index is checked against the count first, index * size always lies inside the list, so that product cannot overflow either.

subList returns a view that is backed by the source list. If the list given to the constructor is mutable and changes later, a section built on the view would change with it or fail when read. I therefore copy the range with toList(). The copy is shallow: the DistanceSplitRecord objects themselves are shared, which is fine for a class that only groups them.

sections(size) builds every section by calling section for each index below the count. The standard chunked function would also cut the list, but then the boundaries would be defined in two places, and I want the single section and the full list of sections to agree by construction. The slight extra cost is that each call computes the count again, which is two integer operations.

Invalid arguments need a clear answer. A size of zero or less raises IllegalArgumentException through require in sectionCount, and since section and sections both go through that function, they reject it too. An index outside the valid range raises IndexOutOfBoundsException, as a list access would. An empty record has zero sections, so sections returns an empty list, while section(0, size) throws. I prefer that to inventing one empty section, because a consumer that loops over the count then does nothing for an empty record.

The opposite direction is joining. plus concatenates the items of two records with the left operand first, and join in the companion does the same for any number of records. join is not just a convenience: folding many sections with plus copies the accumulated list at every step, whereas flatMap collects all items into one list. Joining no records gives a record with no items, which is equal to SplitRecord(), so an empty record also survives being cut and joined.

Order matters here because equals compares items with list equality, and the comment there says that the same records in a different order are unequal. Joining the sections of the seven items in sequence gives a record equal to the source, while swapping the first two sections generally does not. I extend that comment so that someone reading equals knows what join relies on. Neither plus nor join sorts or drops duplicates, since either would silently alter the splits that a caller passes in.

I considered a constructor parameter for the section size and decided against it. In a data class it would become part of copy and the component functions, and it would raise the question of whether two records with the same splits but different sizes are equal. KotshiSplitRecordJsonAdapter also calls SplitRecord() with no arguments, and the JSON form probably follows the constructor properties. With functions only, the constructor keeps its single property and nothing is stored. The new functions also do not read or write stateIndex or stateOther, so the counter steps in equals and hashCode run exactly when they run today.

Tests should use a record with seven items and check a size of three for the count, for the lengths 3, 3 and 1, and for equality after joining. They should add an exact multiple, an empty record, a size larger than the list and Int.MAX_VALUE. The rejected inputs are a size of 0, a negative size, an index of -1 and an index equal to the count. One more case should take a section from a record over a mutable list, change that list, and confirm that the section keeps its content. For plus, it is enough to check the operand order and that adding an empty record on either side gives an equal record.

@@ -5,7 +5,9 @@
  * then walks the data array one char at a time. It calls four static methods fetched through
  * ReflectionRegistry, cached by integer id, with a shared CipherState carrying the index and the
  * value behind each output char. The companion's counters are shared by every instance and are
- * rewritten on each toString, equals and hashCode call.
+ * rewritten on each toString, equals and hashCode call. A record can also be read in sections of
+ * a chosen size and joined again from them; that code works on the list alone and leaves the
+ * counters as they are.
  */
 package com.raltabex.dto.leaderboard.workoutsummary.distancesplit
 
@@ -22,6 +24,9 @@
 
 /**
  * The default empty list means SplitRecord() is equal to any other record that has no items.
+ *
+ * [sections] cuts a record into consecutive parts and [join] puts such parts together again. The
+ * section size is an argument and not a property, so it plays no part in equality.
  */
 data class SplitRecord(
     val items: List<DistanceSplitRecord> = emptyList()
@@ -69,6 +74,41 @@
     }
 
     /**
+     * Number of sections of at most [size] items in this record. Only the last section can be
+     * shorter than [size], and a record without items has no sections.
+     */
+    fun sectionCount(size: Int): Int {
+        require(size > 0) { "size must be positive, was $size" }
+        // Quotient and remainder stay within Int for every size; rounding up by adding size to
+        // the item count first would overflow for sizes near Int.MAX_VALUE.
+        val full = items.size / size
+        return if (items.size % size == 0) full else full + 1
+    }
+
+    /**
+     * The section at [index], counted from 0, when the record is cut into sections of at most
+     * [size] items. Throws IndexOutOfBoundsException if there is no such section.
+     */
+    fun section(index: Int, size: Int): SplitRecord {
+        val count = sectionCount(size)
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("section index $index, section count $count")
+        }
+        // index is below count, so from is always a position inside the list.
+        val from = index * size
+        val to = from + minOf(size, items.size - from)
+        // subList is only a view, so the copy keeps the section independent of later changes to
+        // the source list.
+        return SplitRecord(items.subList(from, to).toList())
+    }
+
+    /**
+     * All sections of at most [size] items, in the order of the list.
+     */
+    fun sections(size: Int): List<SplitRecord> =
+        List(sectionCount(size)) { index -> section(index, size) }
+
+    /**
      * Identity returns early before the type check; otherwise only the items lists decide
      * equality, which matches hashCode.
      */
@@ -93,7 +133,8 @@
             return false
         }
         // List equality compares elements pairwise in order, so the same records in a different
-        // order are unequal.
+        // order are unequal. Joined sections therefore equal their source only when they are
+        // joined in their original order.
         if (items != other.items) {
             val mismatch = stateOther + 95
             stateIndex = mismatch % 128
@@ -119,6 +160,12 @@
         return hash
     }
 
+    /**
+     * A record with the items of this one followed by the items of [other]. Nothing is sorted or
+     * dropped, so items present in both records appear twice.
+     */
+    operator fun plus(other: SplitRecord): SplitRecord = SplitRecord(items + other.items)
+
     companion object {
         // Keys and counters used by the string decoder and the obfuscated control flow.
         private var keyLong: Long = -7112819375622730585L
@@ -132,6 +179,16 @@
         private var counterA: Int = 1
         private var keyChar: Char = '\u9d22'
         private var stateOther: Int = 0
+
+        /**
+         * Joins any number of records in the given order. Joining the result of [sections] gives
+         * a record equal to the one that was cut, and joining no records gives an empty one.
+         */
+        fun join(records: Iterable<SplitRecord>): SplitRecord {
+            // All items go into one list, where repeated plus calls would copy the growing list
+            // at every step.
+            return SplitRecord(records.flatMap { it.items })
+        }
 
         // Decodes an obfuscated string into out[0] using cipher steps loaded by reflection.
         private fun decrypt(
